Delaying notifications on a modifier feature is not dependable. If the work done inside doWithNotificationsDelayed throws, both the public and the internal event are left delaying, so listeners can stop hearing about later changes. If one delayed block runs inside another, as when an individual feature is updated within such a block, the inner one switches delaying off while the outer is still working. Delaying should always end when the outermost block on an event ends, normally or by exception, and not before. Exceptions must still reach the caller, and a single successful block should behave as it does today.

Both the combined and the individual feature implement doWithNotificationsDelayed with the same straight sequence: switch delaying on for propertyChanged, switch it on for internalPropertyChanged, call block(this), then switch the two off in reverse order. That is correct only when the block returns normally and nobody else is delaying the same events at that moment. Neither condition is enforced, and each one fails in its own way.

The first failure is an exception. The two calls that pass false come after block(this) with nothing protecting them, so a throw skips both. Take a block that changes a value and then throws: today each event receives true and nothing else. The caller may well catch the exception and carry on, but the feature stays in delaying mode, and whatever it raises next is held back until some later block happens to finish cleanly. The block does not have to be exotic either, since the individual feature's own update runs doUpdate inside one, and doUpdate probably runs conversion code that can fail.

The second failure is nesting. Suppose a caller wraps two updates of one individual feature in a delayed block, expecting listeners to hear once at the end. Each update opens its own block, so each event receives true, true, false, true, false, false. The first false arrives after the first update, while the outer block still has work to do. Since setDelayChangeNotifications takes a plain Boolean, I read it as a flag and not a counter, which means the outer delay is probably gone from that point, and the grouping the caller asked for is lost.

The cure for the exception is a finally, but that alone would leave nesting broken, and would even make the early switch-off more certain. So I want a count of running blocks: only the first one to enter turns delaying on, and only the last one to leave turns it off. With that in place the two-update example gives each event exactly one true and one false, with the count going 1, 2, 1, 2, 1, 0.

The next question is where the count lives. An integer field on the feature is the obvious choice, and it would do for the public event. The internal event is another matter. A preset keeps its level features in a map and handles them together with the mute feature as one list, and they probably all report through the same internal event. If feature A is in a delayed block and feature B is updated inside it, a per-feature counter sees two outermost blocks, and B still switches the internal event off under A.

For that reason I count per event, in a small private object keyed by the event itself. I use an IdentityHashMap because what matters is the actual event instance, and I do not want to depend on how RecurringEvent defines equality. An entry exists only while at least one block is running on that event and is removed when the count returns to zero, so the map does not keep old features or presets alive. In the example of A and B, the internal event counts 1, 2, 1, 0 and is switched off only when A finishes, while B's own public event counts 1, 0 and is released as soon as B's update is done.

Because the map is shared by every feature, it has to tolerate features being used from different threads, so reads and writes of the count are synchronized. I deliberately keep the calls to setDelayChangeNotifications outside that lock. Switching delaying off probably delivers the held notifications straight away, and running arbitrary handlers under a process-wide lock would invite deadlocks. Two threads overlapping on the very same event can still interleave between counting and switching, which is no guarantee the present code offers either.

The order of the switches should stay as it is: public on, internal on, block, internal off, public off. Nesting one guarded section inside another gives precisely that, and it has a further benefit. If switching the internal event off throws, because a handler fails during delivery, the outer finally still switches the public event off. A flat finally with two calls in a row would not manage that.

On the exceptional path the held notifications are released and not dropped. Changes the block made before failing have really happened, so listeners should learn of them. The original exception then carries on to the caller. The one exception to this is a handler that itself throws during release, in which case its exception replaces the first, as is usual with finally, and I accept that. I also place the switching-on inside the guarded part, after the count is raised, so a failure there cannot leave the count too high.

With the logic in one protected helper on the base class, the two overrides only pass their own typed this to the block. Their signatures do not change, so existing calls compile as before. The combined feature's update calls doUpdate without a delayed block, and I leave that as it is: starting to delay there would alter when its listeners are told, which is a separate decision. It does gain when it is called inside somebody else's block, since that delay now lasts.

One limit remains. If other code switches delaying on the internal event directly, instead of through a feature, the count knows nothing of it, and a feature block ending inside that stretch still passes false. That is how things work now too, but whether the preset does so still has to be checked.

Tests should pin down four cases, for both kinds of feature where they apply. A block that throws passes its exception on, and a later change is still announced. Two updates inside one block announce nothing until the block ends. Two features sharing an internal event, with one updated inside the other's block, hold the internal notifications until the outer block ends. Finally, a single successful block releases the internal event before the public one, as it does now.

@@ -22,6 +22,7 @@
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.CombinedModifierFeature
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.IndividualModifierFeature
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.ModifierFeature
+import java.util.IdentityHashMap
 import java.util.TimerTask
 
 /**
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Runs block while the public and the internal event are delaying. The internal event is the
+     * inner section, so it is switched on last and off first, and a failure while it is switched
+     * off still lets the public event be switched off.
+     */
+    protected fun delayNotificationsDuring(block: () -> Unit) {
+        NotificationDelays.during(propertyChanged) {
+            NotificationDelays.during(internalPropertyChanged, block)
+        }
+    }
+
+    /**
      * Compares the levels by equals; when this is false, reset and updateReference both return
      * early without raising any event.
      */
@@ -177,6 +189,44 @@
         if (referenceLevel != other.referenceLevel) return false
 
         return true
+    }
+
+    /**
+     * Counts the delayed blocks running on each event. The count belongs to the event and not to
+     * the feature, because several features can share one internal event.
+     */
+    private object NotificationDelays {
+        // Holds an event only while at least one block is running on it.
+        private val runningBlocks = IdentityHashMap<RecurringEvent<*>, Int>()
+
+        fun during(event: RecurringEvent<*>, block: () -> Unit) {
+            val isOutermost = enter(event)
+            try {
+                // Switching happens outside the lock, as it may call handlers.
+                if (isOutermost) event.setDelayChangeNotifications(true)
+                block()
+            } finally {
+                if (leave(event)) event.setDelayChangeNotifications(false)
+            }
+        }
+
+        /** Returns true when no other block was running on event. */
+        private fun enter(event: RecurringEvent<*>): Boolean = synchronized(runningBlocks) {
+            val running = runningBlocks[event] ?: 0
+            runningBlocks[event] = running + 1
+            running == 0
+        }
+
+        /** Returns true when the last block running on event has ended. */
+        private fun leave(event: RecurringEvent<*>): Boolean = synchronized(runningBlocks) {
+            val remaining = runningBlocks.getValue(event) - 1
+            if (remaining == 0) {
+                runningBlocks.remove(event)
+            } else {
+                runningBlocks[event] = remaining
+            }
+            remaining == 0
+        }
     }
 
     internal class CombinedModifierFeatureImpl<ValueType, UpdatableType>
@@ -219,17 +269,11 @@
             )
 
         /**
-         * Turns delaying on for the public event and then the internal one, and off in reverse
-         * order, so notifications raised by block happen while both events are delaying.
+         * Notifications raised by block happen while both events are delaying. Delaying ends with
+         * the outermost block on each event, whether that block returns or throws.
          */
         override fun doWithNotificationsDelayed(block: (CombinedModifierFeature<ValueType, Unit>) -> Unit) {
-            propertyChanged.setDelayChangeNotifications(true)
-            internalPropertyChanged.setDelayChangeNotifications(true)
-
-            block(this)
-
-            internalPropertyChanged.setDelayChangeNotifications(false)
-            propertyChanged.setDelayChangeNotifications(false)
+            delayNotificationsDuring { block(this) }
         }
 
         /**
@@ -323,13 +367,7 @@
         override fun doWithNotificationsDelayed(
             block: (IndividualModifierFeature<ValueType, Unit>) -> Unit,
         ) {
-            propertyChanged.setDelayChangeNotifications(true)
-            internalPropertyChanged.setDelayChangeNotifications(true)
-
-            block(this)
-
-            internalPropertyChanged.setDelayChangeNotifications(false)
-            propertyChanged.setDelayChangeNotifications(false)
+            delayNotificationsDuring { block(this) }
         }
 
         override val level: SideRelated.Individual<ValueType>
@@ -357,7 +395,8 @@
 
         override fun update(from: SideRelated.Individual<out UpdatableType>) {
             // Wrapped in doWithNotificationsDelayed, so the setter's VALUE_CHANGED and public
-            // notifications are raised while delaying is on for both events.
+            // notifications are raised while delaying is on for both events. Inside an enclosing
+            // delayed block they stay held until that block ends.
             doWithNotificationsDelayed { doUpdate(from) }
         }
 
